When a request on the inventory audit list fails, the list no longer matches the server. An approve, cancel or finish that the server refuses still leaves the record carrying the new status. A further page that fails to load ends paging until a fresh query is run. A failed search or date preset can leave old rows on screen with no records behind them.

A record should change status only once the server has accepted the action. A failed page should be requested again on later scrolling. Old rows should disappear as soon as a fresh query starts.

The screen does its bookkeeping before the server has answered, and nothing puts it back when the answer is an error. showError dismisses the progress dialog, stops the refresh spinner and shows the error, and that is all. Everything changed in advance stays changed, so each kind of failed request leaves its own mismatch behind.

The row actions are the worst case, because they misstate a business record. In the confirm dialog each of the finish, cancel and approve branches writes IF_InvAuditStatus on the coupon and only then calls finishCoupon, cancelCoupon or approveCoupon. The coupon is the same object the list holds, as the comment there says. A refusal therefore leaves the new status in memory, and the row will probably show it the next time it is bound. The more-actions handler also reads invAuditStatus from that object, so the action dialog is probably opened with a status the server never accepted.

Take a record at FINISH that the user tries to approve, and suppose the server refuses. Under the present lines the object becomes APPROVE before approveInvAudit is called, and showError leaves it at APPROVE. Under the new lines the object is still FINISH when the error arrives, because nothing has written to it. If the server accepts instead, approveInvAuditSuccess sets APPROVE and redraws the row, so the normal path ends where it ends today.

One alternative is to keep the early write, remember the old status and restore it on error. I prefer to delay the write. The progress dialog is up while the request runs, so showing the status early gains the user nothing, and a restore step is one more thing to forget. With a late write, a request whose reply never arrives also leaves the row truthful.

To write late, the success callbacks must know which record they are about. positionUpdate holds only an index, saved when the action dialog opens. I replace it with pendingCoupon, a reference to the record itself, and set it inside the three functions that send the requests. Those functions now take the coupon instead of its number, so the record is noted exactly where a request goes out and nowhere else. They are private, and the numbers and remarks they send do not change: approve still sends coupon.remark(), and the other two still send an empty string.

The three success callbacks already repeat the same steps with a different message, and now each would need the status write as well. I give them one shared completeAction that takes the new status and the message. It dismisses the dialog, shows the same toast as before, writes the status and redraws the row. The row is found by identity, not equality, because I have not checked how InvFInvAudit defines equals and two records that compare equal must not be confused. If the row is no longer in the list, there is nothing to redraw and the function simply skips that step.

Paging fails in a quieter way. On a load-more, pageIndex moves forward by pageSize before the request, and the scroll listener sets isLoading right after the call. By the note on isLoading, only showInvAudit clears it, so an error leaves it set and the listener's check does not pass again before a fresh query succeeds. Clearing the flag alone would not be enough, since the offset has already moved and the next request would step over the failed page.

With twenty rows loaded and pageIndex at 0, a scroll near the end moves pageIndex to 20. If that page fails today, pageIndex stays at 20 and isLoading stays true, so no more scrolling asks for anything. If only the flag were reset, the next request would go to 40 and rows 20 to 39 would be lost. With the new lines the error takes pageIndex back to 0 and clears isLoading, so the next qualifying scroll asks for offset 20 again.

showError serves every kind of request, so it has to know whether a page was the thing that failed. isLoading cannot tell it, because that flag also stays set once all rows are loaded. A refused approve on a fully loaded list would then wrongly pull the offset back. I add isLoadMorePending, which is true only between asking for a further page and getting its reply. It is set in loadInventory and cleared in showInvAudit and in the rollback.

I also move the isLoading assignment from the listener into loadInventory, before the request goes out. The presenter probably answers later, but if it ever reported an error straight away, the listener would set the flag again after showError had cleared it, and paging would be stuck once more. Keeping the offset, the flag and the pending mark together also makes it plain what the rollback has to undo.

A fresh query has a third problem. It clears inAudits but does not tell the adapter, which shares that list by reference. When the reply is an error, the old rows can stay on screen over an empty list, and touching one would probably index past its end. I notify the adapter right after the clear. The cost is that the rows vanish while the query runs instead of when it returns, which is honest, since they belong to the previous filter. The fresh branch also forgets any pending coupon, because its row has gone with the list.

Some limits remain. tvTotalCoupon is only written from a successful reply, so after a failed fresh query it keeps the last count the server gave; I leave that alone. After a failed page there is no automatic retry, and a user already at the bottom has to move the list a little to trigger one. That suits me, because an automatic retry against a failing server would raise the error dialog over and over.

The single showError also cannot name the request it answers. If a page and a row action were in flight together, one error would release both. The progress dialog is shown for each request and probably blocks a second one from starting, but whether it can be dismissed by hand still has to be checked. Nothing changes for the code that creates the screen: InventoryFragment calls InvAuditFragment() with no arguments, and the constructor and the presenter callbacks keep their signatures.

Tests should pin down the state after each reply. A refused finish, cancel or approve must leave IF_InvAuditStatus as it was, and an accepted one must set the matching value and redraw that record's row. A failed load-more from offset 20 must be followed by another request for 20, not 40. A refused action on a fully loaded list must leave pageIndex and isLoading untouched. A failed fresh query must leave the adapter showing no rows.

@@ -6,7 +6,9 @@
  * callbacks, which append rows to inAudits and redraw the adapter. A fresh query clears the list
  * and resets the offset, while scrolling near the end requests the next page with the same stored
  * filters. Row actions go from the adapter listener to an action dialog, then a confirm dialog,
- * then the presenter, and the success callbacks redraw the stored row.
+ * then the presenter. A row takes its new status only when the matching success callback arrives,
+ * and showError gives back the offset of a page that failed, so neither a refused action nor a
+ * lost page leaves the list out of step with the server.
  */
 package com.ellalor.ecore.modules.inventory.ui.fragment
 
@@ -56,10 +58,11 @@
     }
 
     /**
-     * Row index of the last record opened in the action dialog; the success callbacks redraw this
-     * row.
-     */
-    private var positionUpdate = 0
+     * Record whose approve, cancel or finish request is waiting for a reply, or null when there is
+     * none. It keeps its old status until the success callback arrives, so a refused action leaves
+     * nothing to undo.
+     */
+    private var pendingCoupon: InvFInvAudit? = null
     /**
      * Refreshed on each scroll event and compared in the load-more check.
      */
@@ -70,10 +73,16 @@
     @Inject
     lateinit var inventoryPresenter: InventoryPresenter
     /**
-     * Stops page requests from stacking: the scroll listener sets it after requesting a page, and
-     * showInvAudit clears it only while the server still reports more rows.
+     * Stops page requests from stacking: loadInventory sets it before requesting a further page,
+     * showInvAudit clears it only while the server still reports more rows, and showError clears
+     * it when that page failed.
      */
     private var isLoading = false
+    /**
+     * True from the request for a further page until its reply. isLoading cannot stand in for it,
+     * because that flag also stays set once every row has been loaded.
+     */
+    private var isLoadMorePending = false
     /**
      * Backing list shared with the adapter by reference, so it is changed in place and the adapter
      * is then notified.
@@ -160,10 +169,9 @@
                         && totalItemCount >= pageSize
                     ) {
                         // Load-more passes the stored filters, so the new page matches the query
-                        // already on screen; isLoading is set right after so the next scroll
+                        // already on screen; loadInventory sets isLoading, so the next scroll
                         // events do not repeat the call.
                         loadInventory(true, invAudNo, invCodeAudit, productKeyword, invAuditStatus)
-                        isLoading = true
                     }
                 }
             }
@@ -223,12 +231,20 @@
         // The dialog stays up until showInvAudit or showError dismisses it.
         progressDialog?.show()
         if (isLoadMore) {
-            // The offset steps by a full page: 0, 20, 40 and so on.
+            // The offset steps by a full page: 0, 20, 40 and so on. Both flags are set before the
+            // request goes out, so that showError can always undo this step.
             pageIndex += pageSize
+            isLoading = true
+            isLoadMorePending = true
         } else {
             // A fresh query drops the old rows here, so results from the new filter are never
             // appended to the old list. Its filters are kept so later pages repeat them.
             inAudits.clear()
+            // The adapter shares the list, so it is told at once; if the query fails, no old rows
+            // stay on screen without a record behind them.
+            adapter.notifyDataSetChanged()
+            pendingCoupon = null
+            isLoadMorePending = false
             pageIndex = 0
             this.invAudNo = invAudNo
             this.invCodeAudit = invCodeAudit
@@ -245,25 +261,36 @@
     }
 
     /**
-     * Approve sends the record's own remark, while cancel and finish send an empty remark.
-     */
-    private fun approveCoupon(invInNo: String, remark: String) {
+     * Approve sends the record's own remark, while cancel and finish send an empty remark. Each of
+     * the three notes the record it is sent for, so that the reply can be applied to it.
+     */
+    private fun approveCoupon(coupon: InvFInvAudit) {
+        pendingCoupon = coupon
         progressDialog?.show()
-        inventoryPresenter.approveInvAudit(token, networkID, orgID, userCode, invInNo, remark)
-    }
-
-    private fun cancelCoupon(invInNo: String) {
+        inventoryPresenter.approveInvAudit(
+            token, networkID, orgID, userCode, coupon.invAuditNo(), coupon.remark()
+        )
+    }
+
+    private fun cancelCoupon(coupon: InvFInvAudit) {
+        pendingCoupon = coupon
         progressDialog?.show()
-        inventoryPresenter.cancelInvAudit(token, networkID, orgID, userCode, invInNo, "")
-    }
-
-
-    private fun finishCoupon(invInNo: String) {
+        inventoryPresenter.cancelInvAudit(
+            token, networkID, orgID, userCode, coupon.invAuditNo(), ""
+        )
+    }
+
+
+    private fun finishCoupon(coupon: InvFInvAudit) {
+        pendingCoupon = coupon
         progressDialog?.show()
-        inventoryPresenter.fihishInvAudit(token, networkID, orgID, userCode, invInNo, "")
+        inventoryPresenter.fihishInvAudit(
+            token, networkID, orgID, userCode, coupon.invAuditNo(), ""
+        )
     }
 
     override fun showInvAudit(data: InvAuditData) {
+        isLoadMorePending = false
         progressDialog?.dismiss()
         srlAudit?.isRefreshing = false
         // The page is appended, so a fresh query depends on the list having been cleared first; a
@@ -280,23 +307,35 @@
     }
 
     override fun finishInvAuditSuccess() {
+        completeAction("FINISH", "Finish phiếu thành công")
+    }
+
+    override fun approveInvAuditSuccess() {
+        completeAction("APPROVE", "Duyệt phiếu thành công")
+    }
+
+    override fun cancelInvAuditSuccess() {
+        completeAction("CANCEL", "Hủy phiếu thành công")
+    }
+
+    /**
+     * Shared end of the three row actions: the server has accepted the request, so the record now
+     * takes its new status and its row is redrawn.
+     */
+    private fun completeAction(newStatus: String, message: String) {
         progressDialog?.dismiss()
-        Toast.makeText(activity, "Finish phiếu thành công", Toast.LENGTH_SHORT).show()
-        // The row's status was already set in showDialogConfirm before the request, so redrawing
-        // this row shows the new status.
-        adapter.notifyItemChanged(positionUpdate)
-    }
-
-    override fun approveInvAuditSuccess() {
-        progressDialog?.dismiss()
-        Toast.makeText(activity, "Duyệt phiếu thành công", Toast.LENGTH_SHORT).show()
-        adapter.notifyItemChanged(positionUpdate)
-    }
-
-    override fun cancelInvAuditSuccess() {
-        progressDialog?.dismiss()
-        Toast.makeText(activity, "Hủy phiếu thành công", Toast.LENGTH_SHORT).show()
-        adapter.notifyItemChanged(positionUpdate)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+
+        val coupon = pendingCoupon ?: return
+        pendingCoupon = null
+        coupon.IF_InvAuditStatus = newStatus
+
+        // Looked up by identity, so another record with equal content is never redrawn instead; a
+        // record that has left the list has no row to redraw.
+        val position = inAudits.indexOfFirst { it === coupon }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
 
@@ -306,7 +345,23 @@
     override fun showError(data: ErrorInfoData) {
         progressDialog?.dismiss()
         srlAudit?.isRefreshing = false
+        // A refused action never touched its record, so forgetting the record is enough.
+        pendingCoupon = null
+        if (isLoadMorePending) {
+            releaseFailedPage()
+        }
         this.showErrorDialog(data)
+    }
+
+    /**
+     * Takes back the step loadInventory made for a page that never arrived. Example: a failed
+     * request for offset 20 puts pageIndex back to 0, so the next scroll near the end asks for
+     * offset 20 again instead of skipping to 40.
+     */
+    private fun releaseFailedPage() {
+        isLoadMorePending = false
+        pageIndex -= pageSize
+        isLoading = false
     }
 
 
@@ -322,8 +377,6 @@
     }
 
     override fun moreActionClick(position: Int) {
-        // Saved so the matching success callback can redraw this row.
-        positionUpdate = position
         val coupon = inAudits[position]
 
         val status = coupon.invAuditStatus()
@@ -509,20 +562,17 @@
             when (key) {
                 "FINISH" -> {
                     progressDialog?.show()
-                    // coupon is the same object held in inAudits, so this change shows in the list
-                    // once the success callback redraws positionUpdate.
-                    coupon.IF_InvAuditStatus = "FINISH"
-                    finishCoupon(coupon.invAuditNo())
+                    // coupon is the same object held in inAudits, so its status is left alone here
+                    // and set by the success callback once the server has accepted the action.
+                    finishCoupon(coupon)
                 }
 
                 "CANCEL" -> {
-                    coupon.IF_InvAuditStatus = "CANCEL"
-                    cancelCoupon(coupon.invAuditNo())
+                    cancelCoupon(coupon)
                 }
 
                 "APPROVE" -> {
-                    coupon.IF_InvAuditStatus = "APPROVE"
-                    approveCoupon(coupon.invAuditNo(), coupon.remark())
+                    approveCoupon(coupon)
                 }
 
                 "DELETE" -> {
